When a region tree is built with a level limit, any selected area below that limit disappears without a trace. It is left out of the list, nothing shows as checked for it, and a user who opens the selector cannot see or clear that choice. Selected areas should always appear, checked, under their proper parents, however deep they lie. The limit should still hide every unselected area below it, except those needed to reach a selected one. Trees built without a selection, or with selections only within the limit, must come out exactly as now.

Building the tree happens in two separate steps today. `addRegionNode` walks an area and its children and appends a node for each, but only while `cur <= max`. After that, `buildRegionTree` goes over the finished list and calls `setChecked(true)` on every node whose value is in `regions`. The second step can only check what the first one let through, and the first one knows nothing about the selection.

That ordering is the cause of the problem. Take a root with id "1", a child "11" and two grandchildren "111" and "112", with `max` 2 and `regions` holding just "112". The present lines give two nodes: number 1 under parent 0 for "1", and number 2 under parent 1 for "11". The walk stops before level 3, so "112" has no node, the checking loop finds no match, and the result is the same as for an empty selection.

The walk therefore has to know the selection. I considered checking the nearest ancestor that is still shown, so "11" in the example, but that claims the whole of "11" is chosen when only a part is, and a selector that reads back its checked nodes would probably widen the user's choice. Raising `max` whenever something deep is selected is no better, because it would bring in every unselected sibling at that level. Keeping just the selected areas and the path down to them is the narrowest answer that tells the truth.

To decide whether a node below the limit belongs, I need to know whether anything under it is selected. A separate look-ahead search would walk the same subtree again at each deeper level. Instead I append the node first, recurse into its children, and take it out again if it is below the limit, is not selected itself and nothing stayed in the list after it. The id makes that test cheap: it is `list.size() + 1` before the append, so if the size still equals `nodeId` after the children are done, no descendant was kept.

Removing the node in that case also keeps the numbering sound. The dropped node is always the last one in the list, so ids remain 1-based positions without gaps and no kept node can point to a missing parent. In the example "111" briefly takes number 3, is dropped, and "112" then gets number 3 under parent 2, checked. The result is three nodes instead of two. With `max` 1 and the same selection, "11" is kept as well, unchecked, because "112" needs it as a parent.

`addRegionNode` is public and takes no selection, so its signature and its results should stay put. It keeps its null check on the list and hands over to a private recursive method with a null selection. With a null or empty selection that method returns at the limit without touching the subtree, which is exactly how `cur <= max` behaves now. `buildRegionTree` calls the private method directly and passes `regions`.

Since the walk now has to test each node against the selection anyway, I set the checked state there and drop the loop that followed. The test remains `regions.contains` on the node's `getValue()`, so matching is by equality as before, and a null `regions` leaves every node as it was created. If the selection is just "1", the result is again the two nodes from before, with number 1 checked: "111" and "112" are visited and dropped.

There is a price. With a non-empty selection the walk goes to the bottom of every root, and each visited area costs one `contains` call, which is linear in the length of the selection. For region data and a user's hand-made choice that is probably small, so I leave the parameter type alone and build no set. The limit also no longer bounds the recursion in that case, so the areas must form a real tree without cycles; that is probably so, but it is still worth checking. Callers that assume no node ever lies deeper than `max` will notice the difference, so the method comment should say so.

Tests should pin down the deep selection above with its exact ids, parents and checked flags, and the `max` 1 variant where an unselected area survives only as a link. They should also cover a selected area whose own children are unselected, which must appear without them. A null selection, an empty one and one wholly within the limit should each give the same list as today, and `addRegionNode` called directly should still stop at the limit.

@@ -1,8 +1,9 @@
 /*
  * Flattens a forest of region areas into a flat list of tree-selector nodes in depth-first order,
- * then checks the nodes whose value is in a selected list. buildRegionTree starts each root at
- * level 1 under parent id 0. addRegionNode appends a node and recurses into its children with the
- * new node's id as their parent, down to the level limit.
+ * checking the nodes whose value is in a selected list. buildRegionTree starts each root at
+ * level 1 under parent id 0. appendRegionNode appends a node and recurses into its children with
+ * the new node's id as their parent. Below the level limit only selected nodes and the nodes
+ * leading to them are kept. addRegionNode has no selection, so it stops at the limit.
  */
 package app.util2;
 
@@ -17,7 +18,7 @@
 public class RegionTreeBuilder {
 
     /**
-     * 递归添加地域树节点(应用树型选择器)
+     * 递归添加地域树节点(应用树型选择器), 不处理选取状态, 超过最大层级的节点一律忽略
      * @param list  节点列表
      * @param id   父节点ID
      * @param node 地域节点
@@ -29,20 +30,40 @@
         if (list == null) {
             return;
         }
+        appendRegionNode(list, id, node, cur, max, null);
+    }
+
+    /**
+     * 递归添加地域树节点并设置选取状态
+     * 超过最大层级的节点, 仅当自身已选或其下级有已选节点时保留
+     * @param regions 已选地域节点列表, 可为null
+     */
+    private static void appendRegionNode(List<TreeNode> list, int id, RegionPromotionArea node,
+                                         int cur, int max, List<String> regions) {
         // 限定级别数
         if (node != null) {
-            // A node deeper than max is skipped along with its whole subtree, so with max 2 no
-            // level-3 area is ever added.
-            if (cur <= max) {
+            boolean beyondMax = cur > max;
+            // Without a selection nothing deeper than max can be kept, so the whole subtree is
+            // skipped.
+            if (!beyondMax || (regions != null && !regions.isEmpty())) {
                 // The id is the node's 1-based position in the list, for example 1 for the first
-                // root added to an empty list and 2 for its first child.
+                // root added to an empty list and 2 for its first kept child.
                 int nodeId = (list.size() + 1);
-                list.add(new SimpleTreeNode(nodeId, id, node.getName(), node.getId(), false));
-                if ((node.getChildren() == null) || (node.getChildren().size() == 0)) {
-                    return;
+                TreeNode treeNode = new SimpleTreeNode(nodeId, id, node.getName(), node.getId(), false);
+                list.add(treeNode);
+                // contains compares by equals, so only exact matches are checked.
+                boolean selected = regions != null && regions.contains(treeNode.getValue());
+                if (selected) {
+                    treeNode.setChecked(true);
                 }
-                for (int i = 0, count = node.getChildren().size(); i < count; i++) {
-                    addRegionNode(list, nodeId, node.getChildren().get(i), cur + 1, max);
+                int count = node.getChildren() == null ? 0 : node.getChildren().size();
+                for (int i = 0; i < count; i++) {
+                    appendRegionNode(list, nodeId, node.getChildren().get(i), cur + 1, max, regions);
+                }
+                // The node is still the last one, so no descendant was kept. Dropping it leaves
+                // no gap in the ids.
+                if (beyondMax && !selected && list.size() == nodeId) {
+                    list.remove(nodeId - 1);
                 }
             }
         }
@@ -50,6 +71,7 @@
 
     /**
      * 构建地域树型结构(应用树型选择器)
+     * 超过最大层级的已选节点及其上级节点仍会保留, 因此结果可能深于最大层级
      * @param list  地域节点列表
      * @param regions 已选地域节点列表
      * @param max  最大层级
@@ -62,20 +84,7 @@
         }
         for (int i =0, size = list.size(); i < size; i++) {
             // Parent id 0 marks a top-level node, and depth counting starts at 1.
-            addRegionNode(nodes, 0, list.get(i), 1, max);
-        }
-        // With no selection every node keeps the unchecked state it was created with.
-        if (regions == null) {
-            return nodes;
-        }
-        // 迭代设置节点选取状态
-        for (int i = 0, len = nodes.size(); i < len; i++) {
-            TreeNode node = nodes.get(i);
-            // contains compares each selected string with the node's value by equals, so only
-            // exact matches are checked.
-            if (regions.contains(node.getValue())) {
-                node.setChecked(true);
-            }
+            appendRegionNode(nodes, 0, list.get(i), 1, max, regions);
         }
         return nodes;
     }
